The language dialog tests only follow a single tap. One picks Myanmar and presses OK. The other presses OK on English, the language already in use. Nothing checks what happens when a user taps Myanmar and then changes their mind and taps English again before OK. If the pending choice or the card highlight did not follow the second tap, the app could save Myanmar or restart anyway. Nothing would catch that. The tests should pin down that the last tapped card wins, that only one card is highlighted at a time, and that returning to the language in use saves and restarts nothing.

Today the picked-language test taps the Myanmar card once. It then checks that `pendingLanguage` becomes 1 and that the Myanmar card's stroke goes from 0 to 4, presses OK, and checks that "my" is stored under `language_key` in the `LINN_DELIVERY_LANGUAGE` preferences. The language-in-use test never taps a card. It sees the English card already at stroke 4 and presses OK, expecting nothing to be stored or restarted. Between these two lies the case of a user changing their mind inside the dialog, and it is not covered.

That matters because the dialog keeps state across taps. `pendingLanguage` is a field on the fragment, and the stroke is spread over two cards. A tap on English after a tap on Myanmar has to do two things. It has to put `pendingLanguage` back, and it has to clear the Myanmar stroke while restoring the English one. If either is missed, the user sees two highlighted cards, or OK acts on a stale choice. The first test even leaves one half unchecked: after the Myanmar tap it never looks at the English card, so a dialog that highlighted both cards would pass.

I sharpen the existing picked-language test with one more assertion. Right after the Myanmar tap, the English card's stroke must be 0. The comment above it already says 0 means not selected and 4 means selected, so the assertion only makes that comment bind both cards.

Then I add a new test for the round trip. It opens the settings, opens the language dialog through the `SETTING_LANGUAGE` row, and keeps both cards in locals. It taps Myanmar and checks `pendingLanguage` is 1, English 0 and Myanmar 4. It then taps English and checks `pendingLanguage` is 0, English 4 and Myanmar 0. That Myanmar maps to 1 is shown by the existing test. That English maps to 0 is probably so, since English is the starting language and the only other choice. After OK, the test expects exactly what the language-in-use test expects: the dialog is closed, `languageDialog` is null, the activity is not finishing, no activity was started, and no language is stored.

Take one example input. Taps go Myanmar, English, OK. The stroke pairs (English, Myanmar) should read (4, 0) at the start, (0, 4) after the first tap and (4, 0) after the second. The stored `language_key` should still be absent after OK. Under the present tests this sequence is never run, so a dialog that stored "my" here would go unnoticed. Under the new test it fails at the final check.

The preference read shows up twice now, and the new test needs it again. So I add a small helper next to `storeOpened()` that returns the stored language code, or null when none is saved, and reads from the most recent `main`. The picked-language test uses it for its "my" check, which stays an exact equality on the same key and file. The helper cannot replace the `contains("language_key")` check in the language-in-use test without weakening it, because a stored null-valued key and a missing key look the same through `getString`. So that check stays as it is. In the new test, null is enough: the only thing that could be written is a language code, and any code would be non-null.

I considered another approach. The new test could check only `pendingLanguage` and rely on OK for the rest. But the visible stroke is what the user actually sees, and the two can drift apart, so I assert both after each tap. I also considered dismissing the dialog and reopening it. But nothing here shows how cancel treats `languageDialog`, so that would rest on a guess.

Nothing outside this test class changes. The helper is private and the new case is independent. The `@After` locale reset still applies, and since no restart happens in the new test, the default locale should not move anyway.

@@ -95,6 +95,11 @@
     private String storeOpened() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** The language code saved by the language dialog, or null when none has been saved. */
+    private String storedLanguage() {
+        return main.getSharedPreferences("LINN_DELIVERY_LANGUAGE", Context.MODE_PRIVATE).getString("language_key", null);
     }
 
     private static String text(View view, int id) {
@@ -129,12 +134,13 @@
         myanmar.performClick();
         assertEquals(1, settings.pendingLanguage);
         assertEquals(4, myanmar.getStrokeWidth());
+        assertEquals(0, ((MaterialCardView) settings.languageDialog.findViewById(R.id.main_english_container)).getStrokeWidth());
         AlertDialog dialog = settings.languageDialog;
         dialog.findViewById(R.id.btn_language_ok).performClick();
         assertFalse(dialog.isShowing());
         // On OK the code "my" is stored under language_key, the activity finishes, and a new home
         // screen is started with CLEAR_TASK so that no old screen is left in the old language.
-        assertEquals("my", main.getSharedPreferences("LINN_DELIVERY_LANGUAGE", Context.MODE_PRIVATE).getString("language_key", null));
+        assertEquals("my", storedLanguage());
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -159,6 +165,32 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.getSharedPreferences("LINN_DELIVERY_LANGUAGE", Context.MODE_PRIVATE).contains("language_key"));
+    }
+
+    @Test
+    public void switchingBackBeforeOkKeepsTheLanguageInUse() {
+        SettingFragment settings = open();
+        click(settings, SettingFragment.SETTING_LANGUAGE);
+        AlertDialog dialog = settings.languageDialog;
+        MaterialCardView english = dialog.findViewById(R.id.main_english_container);
+        MaterialCardView myanmar = dialog.findViewById(R.id.main_myanmar_container);
+        // A tap only moves the pending choice, so going to Myanmar and back to English moves the
+        // stroke twice and leaves English pending, with only one card selected at a time.
+        myanmar.performClick();
+        assertEquals(1, settings.pendingLanguage);
+        assertEquals(0, english.getStrokeWidth());
+        assertEquals(4, myanmar.getStrokeWidth());
+        english.performClick();
+        assertEquals(0, settings.pendingLanguage);
+        assertEquals(4, english.getStrokeWidth());
+        assertEquals(0, myanmar.getStrokeWidth());
+        // OK then behaves as for the language in use: nothing is saved and nothing restarts.
+        dialog.findViewById(R.id.btn_language_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(settings.languageDialog);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(storedLanguage());
     }
 
     @Test
